The date strip shows which day is highlighted, but tapping a date does nothing by itself. Whoever uses the adapter has to work out the position, set the selection index and refresh the list, and there is no way to learn from the adapter which date was tapped. There is also no way to ask which date is currently selected. Tapping an enabled date should move the highlight to it and tell an interested screen which date and position were chosen. Future dates should stay untappable. It should also be possible to read the selected date back.

Today the adapter draws each row as a Button. The row whose index equals selectedItem gets the filled background and white text. Every other row gets the stroked border. Dates after currentDate are faded to half alpha and disabled. selectedItem is a public int, and its comment says it is set from outside and only shows after the adapter is notified. Nothing in the adapter reacts to a tap. onCreateViewHolder only inflates history_date_layout and wraps it in a DatesViewHolder. onBindViewHolder sets background, colour, text, alpha and the enabled state, but attaches no listener.

So a tap on a date only gives the button's own pressed feedback. The fragment that owns the strip handles the rest itself: it assigns datesRecyclerAdapter.selectedItem = position and presumably notifies the adapter afterwards. This means selection logic lives outside the class that draws the selection. Each screen that reuses the strip would have to repeat it, including the part where both the old and the new row must be redrawn.

What I want is for the adapter to own the tap. When an enabled date is tapped, it moves selectedItem to that row and redraws only the two affected rows. Then it calls back with the LocalDate and its position, so the screen can load history for that day. The callback is optional, so an adapter with no listener still moves its own highlight. The public selectedItem field stays as it is, because the fragment writes it directly in several places: 0, the day of month minus 2, crtYearBtnRequest minus 1, and datesList.size() minus 1.

I attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. A listener captured at bind time would close over the bind-time position and go stale when rows are recycled or the data changes. Reading holder.getAdapterPosition() at click time gives the row's current position. It returns RecyclerView.NO_POSITION while a change is pending, and in that case I ignore the tap. The holder must be final for the anonymous OnClickListener, which fits the file's pre-lambda style. View is already imported, so View.OnClickListener needs no new import.

The highlight change goes through a small selectPosition method. It remembers the previous index, stores the new one and calls notifyItemChanged on both. The previous index is only notified when it lies in range. The fragment can leave odd values in selectedItem, for example LocalDate.now().getDayOfMonth() - 2, which is -1 on the first of the month. That happens to equal NO_POSITION, but I don't want to rely on it. Notifying only the two rows is cheaper than notifyDataSetChanged and keeps the pressed animation of the tapped button. onBindViewHolder already sets both background and text colour in each branch, so rebinding the old row fully clears its highlight.

Future dates need no extra check in the handler. onBindViewHolder calls setEnabled(false) on any date where isAfter(currentDate) holds, and a disabled Button does not deliver onClick. Today is not after currentDate, so it stays tappable, as the existing comment says. I keep that rule in one place rather than duplicating the comparison.

For reading the selection back I add getSelectedDate. It returns datesList.get(selectedItem) when the index is between 0 and size minus 1, and null otherwise. Null fits NO_POSITION, which the adapter uses after swap and at construction, and any out-of-range value a caller may have assigned. Throwing would also be wrong, because the file's habit is to catch everything and report it through ApplicationClass.handleException. The getter still follows that pattern.

The listener itself is a nested interface with one method taking the LocalDate and the position. A setter stores it, and null unregisters it. I pass the date as well as the position, so the receiver doesn't have to reach back into the list. That list is the caller's own list, since the constructor keeps it by reference and swap refills it. The callback runs after selectPosition, so a listener that reads selectedItem or getSelectedDate sees the new value.

Take a strip holding 2024-05-01 to 2024-05-05, built on 2024-05-03, with selectedItem set to 0. Under the present lines, tapping the third button changes nothing in the adapter. Row 0 keeps the filled background until some outside code writes selectedItem and notifies. Under the new lines, the same tap sets selectedItem to 2 and rebinds rows 0 and 2, so row 2 turns filled and white and row 0 goes back to the border. A registered listener receives 2024-05-03 and 2, and getSelectedDate returns 2024-05-03. Tapping the fifth button, 2024-05-05, does nothing in either version, because that button is disabled.

A second case is swap. It clears selectedItem to NO_POSITION after refilling the list. After a swap, getSelectedDate returns null until something selects a row. The first tap then notifies only the tapped row, because the previous index is out of range. Nothing about swap itself changes, and getItemCount still returns the list size, so the existing test that swaps four dates and expects a count of 4 is unaffected.

The comment on selectedItem has to change, because it would now be false to say the index is only set from outside. It becomes: set from outside or by tapping a date; outside writes still need a notify to show, while taps redraw the affected rows themselves. All the other behaviour stays: the day text taken from characters 8 to 10, alpha, enabled state and the constructor capturing currentDate once.

A test should pin down several things. Selecting a row through the tap path moves selectedItem and calls the listener with the matching date and position. getSelectedDate returns null for NO_POSITION and for an index past the end, such as 4 on a four-date list. A date after currentDate never reaches the listener. Under Robolectric this means binding a holder and calling performClick on its dateBtn. performClick does not check the enabled state, so on a disabled button it still invokes the listener.

@@ -26,6 +26,15 @@
     Context instance;
     private LocalDate currentDate;
 
+    /**
+     * Told when an enabled date is tapped, after the tapped row has become the selected one.
+     */
+    public interface OnDateClickListener {
+        void onDateClicked(LocalDate date, int position);
+    }
+
+    private OnDateClickListener dateClickListener;
+
     public static class DatesViewHolder extends RecyclerView.ViewHolder {
         protected Button dateBtn;
 
@@ -51,6 +60,16 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on enabled dates; null stops the notifications. The
+     * tapped date is highlighted either way.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        try {
+            this.dateClickListener = listener;
+        }catch (Exception ex){ ApplicationClass.handleException(ex); }
+    }
+
     public void swap(ArrayList<LocalDate> datesList) {
         try {
             // Copied first: datesList may be the very list already held, which clear() empties.
@@ -69,16 +88,61 @@
     public DatesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_date_layout, parent, false);
-            return new DatesViewHolder(v);
+            final DatesViewHolder holder = new DatesViewHolder(v);
+            // Attached once per holder and resolved at tap time, so a recycled holder reports the
+            // row it shows now. Dates after currentDate are disabled in onBindViewHolder and never
+            // get here.
+            holder.dateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectPosition(position);
+                        if (dateClickListener != null) {
+                            dateClickListener.onDateClicked(datesList.get(position), position);
+                        }
+                    }catch (Exception ex){ ApplicationClass.handleException(ex); }
+                }
+            });
+            return holder;
         }catch (Exception ex){ ApplicationClass.handleException(ex); }
         return null;
     }
 
     /**
-     * Set from outside the adapter. NO_POSITION matches no row, so nothing is highlighted; a
-     * change shows only after the adapter is notified.
+     * Set from outside the adapter or by tapping an enabled date. NO_POSITION matches no row, so
+     * nothing is highlighted; a change made from outside shows only after the adapter is
+     * notified, while a tap redraws the affected rows itself.
      */
     public int selectedItem = RecyclerView.NO_POSITION;
+
+    private void selectPosition(int position) {
+        try {
+            int previous = selectedItem;
+            selectedItem = position;
+            // Only the old and the new row change; the old index may be out of range after an
+            // outside assignment.
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }catch (Exception ex){ ApplicationClass.handleException(ex); }
+    }
+
+    /**
+     * Returns the date at selectedItem, or null when no row in the list is selected.
+     */
+    public LocalDate getSelectedDate() {
+        try {
+            if (selectedItem >= 0 && selectedItem < datesList.size()) {
+                return datesList.get(selectedItem);
+            }
+        }catch (Exception ex){ ApplicationClass.handleException(ex); }
+        return null;
+    }
 
     @Override
     public void onBindViewHolder(DatesViewHolder holder, int position) {
